Label pill boxes show a label's project name only when that project differs from the context project, and a page has no way to choose otherwise. A page that mixes labels from many projects cannot name the project on every pill, and a narrow form cannot leave the names out. Let each box choose between the present behaviour, which stays the default, showing the project on every label that has one, and showing no project names in front. In the last case, pills from other projects should give the project name as a tooltip. Changing the choice should update existing pills, and stored values must not change.

The rule for project names sits in BaseLabelNameDisplayValuePairProvider. Both getDisplayText and getDisplayHtml test that the label's project is not null and is not equal to contextProject, and only then put the project name in front. The test is written out twice, and nothing outside the provider can influence it except by changing the context project itself.

That leaves a page with no good option when the rule does not suit it. Setting no context project does put a name on every label that has a project, because equals(null) is false, but the setup method of the box also hands the project to the search input. Giving up the context just to get more prefixes would therefore also take it away from the input, so the display needs its own setting.

Three choices cover the need: the present rule, always, and never. I model them as a public nested enum, ProjectPrefixMode, with WHEN_DIFFERENT, ALWAYS and NEVER. Two booleans would allow a combination with no meaning, and a single boolean cannot express three states. Pages have to name the choice when they make it, so the enum and its accessors on the box are public.

The mode belongs in the provider, next to contextProject, because the two together decide how a label's project is rendered. The alternative is to let each concrete pill box override the display methods. That would repeat the HTML assembly in every subclass, and the choice would be fixed per class instead of per box.

Inside the provider I split the condition into two small private methods. isOutsideContext holds the existing test: a non-null project that is not equal to the context project. showsProjectPrefix asks the mode first. ALWAYS needs only a non-null project, NEVER returns false, and the default branch falls back to isOutsideContext. Text and HTML then take the same decision from one place, and the default mode evaluates exactly the condition that stands there today.

NEVER has a cost of its own. Two labels with the same local name in different projects would look identical as pills, and the user could not tell which one to remove. So in that mode getDisplayHtml wraps the pill content of a label from outside the context in a span whose title is the project name. Labels of the context project get no title, which keeps the tooltip a sign of a foreign label, just as the prefix is today.

The project name then appears in an attribute as well as in element content. I pass it through SafeHtmlUtils.htmlEscape, as the prefix already does. That method also escapes quotation marks, so a name containing them stays inside the title. The wrapper goes around the whole string, including the marker for new labels, so hovering anywhere on the text shows the project.

Take context project "Docs" and a label in project "Ops" with local name "deploy", not new, and assume that getDisplayTextFromLocalName returns the name unchanged. Today the text is "Ops - deploy" and the HTML is a span of class j containing Ops, followed by deploy. WHEN_DIFFERENT and ALWAYS give the same two results. NEVER gives the text "deploy" and the HTML deploy inside a span with the title Ops.

Now take a label "deploy" in "Docs" itself with the same context. Today both methods return plain "deploy", and WHEN_DIFFERENT and NEVER keep that result. ALWAYS gives the text "Docs - deploy" and puts the class j span with Docs in front of the HTML. A label without a project never gets a prefix or a tooltip in any mode, because both helper methods require a non-null project.

The plain text has no place for a tooltip, so under NEVER getDisplayText drops the project completely. That is what the mode promises, but text that is used for matching or sorting elsewhere would lose the distinction too. Where getDisplayText is used beyond the pills still has to be checked before a page switches to NEVER. The default mode is not affected.

The box gets setProjectPrefixMode, which passes the mode on and calls refresh, because existing pills have already been rendered under the old rule. It refreshes only when the effective mode really changes, so setting the same mode again does no work. A null mode means WHEN_DIFFERENT, which gives pages a simple way back to the default and keeps the switch in showsProjectPrefix from ever meeting null. I assume refresh only redraws the pills, since setup already relies on it for the same purpose.

A box may use a provider that is not a BaseLabelNameDisplayValuePairProvider, and getBaseLabelNameDisplayValuePairProvider then returns null. The box's setup method already skips the provider in that case, so the mode setter does nothing and the getter returns null. A null result tells the caller honestly that no mode applies. Throwing an exception would be harsher than the way a context project is treated in the same situation.

The refresh in setup stays conditional on the input already having a context project. It remains necessary under NEVER, because a change of context decides which labels carry a tooltip, so I widen the comment there to say so. Pills that exist before the very first context project are not redrawn by that call today, and that stays so. LabelNamePillBox calls setup from its setValueData when it has a project, so the context is probably in place before the pills in the usual case. getValue keeps returning getRapidSelectorFormat and reads neither the context nor the mode, so the values stay the same.

A test should pin down the text and HTML for each mode with three labels: one in the context project, one in another project and one without a project. The default mode has to reproduce today's strings exactly. Further cases should cover a new label under NEVER, a project name with a quotation mark in the tooltip, and null restoring the default. At box level, switching the mode should redraw existing pills while getValueData returns the same string before and after.

@@ -3,9 +3,10 @@
  * are displayed. A project selection, through the lazily created handler, calls setup. setup gives
  * the project to the display/value provider when that provider is a
  * BaseLabelNameDisplayValuePairProvider, refreshes the pills if the input already had a project,
- * and then passes the project to the search input. The provider prefixes a label with its project
- * name only when that project differs from the context project. After a pick, onSelection writes
- * the chosen label's project prefix into the search input.
+ * and then passes the project to the search input. The provider's ProjectPrefixMode decides which
+ * labels are prefixed with their project name. By default that happens only when the project
+ * differs from the context project. After a pick, onSelection writes the chosen label's project
+ * prefix into the search input, whatever the mode is.
  */
 package com.bralatix.gwt.pillbox.client;
 
@@ -27,6 +28,8 @@
 /**
  * Base class for any PillBox type that requires a generic LabelNameOracle. This class abstracts the project
  * context - on selection, it adds the selected item's project prefix to the input.
+ * <p>
+ * Which pills show the name of their label's project is controlled by the {@link ProjectPrefixMode}.
  * 
  * @param <T> type of LabelName value pills
  * @param <S> type of AbstractLabelNameOracle
@@ -36,6 +39,28 @@
         extends PillBox<T, S, B> {
 
     /**
+     * Decides which labels are displayed with the name of their project.
+     */
+    public enum ProjectPrefixMode {
+        /**
+         * Prefixes a label only when its project differs from the context project. This is the
+         * default.
+         */
+        WHEN_DIFFERENT,
+
+        /**
+         * Prefixes every label that has a project, including labels of the context project.
+         */
+        ALWAYS,
+
+        /**
+         * Prefixes no label. A pill whose project differs from the context project has the project
+         * name as its tooltip instead.
+         */
+        NEVER
+    }
+
+    /**
      * Sets up this pillbox with the selected project as its context.
      */
     private final class ProjectSelectionHandler implements SelectionHandler<Project> {
@@ -62,10 +87,15 @@
 
     public abstract static class BaseLabelNameDisplayValuePairProvider<L extends LabelName> implements DisplayValuePairProvider<L> {
         /**
-         * Stays null until setup is called. With null, every label that has a project gets the
-         * prefix, because equals(null) is false.
+         * Stays null until setup is called. With null, every label that has a project counts as
+         * being outside the context, because equals(null) is false.
          */
         private Project contextProject;
+
+        /**
+         * Never null.
+         */
+        private ProjectPrefixMode projectPrefixMode = ProjectPrefixMode.WHEN_DIFFERENT;
 
         protected BaseLabelNameDisplayValuePairProvider() {
             super();
@@ -75,15 +105,43 @@
             this.contextProject = contextProject;
         }
 
+        public ProjectPrefixMode getProjectPrefixMode() {
+            return projectPrefixMode;
+        }
+
+        /**
+         * Changes how labels are displayed from now on. Pills that already exist are not redrawn.
+         * 
+         * @param mode the new mode, or null for the default, WHEN_DIFFERENT
+         */
+        public void setProjectPrefixMode(ProjectPrefixMode mode) {
+            this.projectPrefixMode = (mode != null) ? mode : ProjectPrefixMode.WHEN_DIFFERENT;
+        }
+
+        private boolean isOutsideContext(Project project) {
+            return (project != null) && !project.equals(contextProject);
+        }
+
+        private boolean showsProjectPrefix(Project project) {
+            switch (projectPrefixMode) {
+                case ALWAYS:
+                    return project != null;
+                case NEVER:
+                    return false;
+                default:
+                    return isOutsideContext(project);
+            }
+        }
+
         @Override
         public String getDisplayText(L labelName) {
             StringBuilder ret = new StringBuilder();
 
             Project project = labelName.getProject();
-            // Example: with context project "Docs", a label in project "Ops" with local name
-            // "deploy" shows "Ops - deploy". If the label is new, a space and the marker text are
-            // added at the end.
-            if ((project != null) && !project.equals(contextProject)) {
+            // Example: with context project "Docs" and the default mode, a label in project "Ops"
+            // with local name "deploy" shows "Ops - deploy". With NEVER it shows "deploy". If the
+            // label is new, a space and the marker text are added at the end.
+            if (showsProjectPrefix(project)) {
                 ret.append(project.getName()).append(" - ");
             }
 
@@ -108,10 +166,13 @@
                       + i18n.core.gwtctrl_labelname_pillbox_new_value_marker_text() + "</span></span>";
             }
 
-            // add j{project label}
+            // add j{project label}, or a tooltip if the mode hides the project of a label from
+            // outside the context
             Project project = labelName.getProject();
-            if ((project != null) && !project.equals(contextProject)) {
+            if (showsProjectPrefix(project)) {
                 ret = "<span class=\"j\">" + SafeHtmlUtils.htmlEscape(project.getName()) + "</span>" + ret;
+            } else if (isOutsideContext(project)) {
+                ret = "<span title=\"" + SafeHtmlUtils.htmlEscape(project.getName()) + "\">" + ret + "</span>";
             }
 
             return ret;
@@ -121,14 +182,15 @@
 
         @Override
         public String getValue(LabelName ln) {
-            // The value ignores the context project, so the stored value does not change when the
-            // display prefix does.
+            // The value ignores the context project and the prefix mode, so the stored value does
+            // not change when the display prefix does.
             return ln.getRapidSelectorFormat();
         }
     }
 
     protected final BaseLabelNameDisplayValuePairProvider<T> getBaseLabelNameDisplayValuePairProvider() {
-        // Returns null for any other provider type, in which case setup only updates the input.
+        // Returns null for any other provider type, in which case setup only updates the input and
+        // there is no project prefix mode.
         if (pair instanceof BaseLabelNameDisplayValuePairProvider) {
             return (BaseLabelNameDisplayValuePairProvider<T>) pair;
         } else return null;
@@ -138,12 +200,37 @@
         BaseLabelNameDisplayValuePairProvider<T> pp = getBaseLabelNameDisplayValuePairProvider();
         if (pp != null) pp.setup(contextProject);
 
-        // refresh the pillbox since the display text may have changed (because of the j{project} prefix)
+        // refresh the pillbox since the display may have changed (because of the j{project} prefix
+        // or the project tooltip)
         if ((getInput().getContextProject() != null))
             refresh();
         GWT.log("LabelNamePillBox.setup(" + contextProject + ") - was " + getInput().getContextProject());
 
         getInput().setup(contextProject);
+    }
+
+    /**
+     * Returns the current mode, or null if the display/value provider of this pillbox does not
+     * support project prefix modes.
+     */
+    public ProjectPrefixMode getProjectPrefixMode() {
+        BaseLabelNameDisplayValuePairProvider<T> pp = getBaseLabelNameDisplayValuePairProvider();
+        return (pp != null) ? pp.getProjectPrefixMode() : null;
+    }
+
+    /**
+     * Chooses which pills show the name of their label's project, and redraws the existing pills if
+     * the mode changes. Does nothing if the display/value provider does not support the modes.
+     * 
+     * @param mode the new mode, or null for the default, WHEN_DIFFERENT
+     */
+    public void setProjectPrefixMode(ProjectPrefixMode mode) {
+        BaseLabelNameDisplayValuePairProvider<T> pp = getBaseLabelNameDisplayValuePairProvider();
+        if (pp == null) return;
+
+        ProjectPrefixMode previous = pp.getProjectPrefixMode();
+        pp.setProjectPrefixMode(mode);
+        if (pp.getProjectPrefixMode() != previous) refresh();
     }
 
     @Override
